The weekly questions helper can only tell a caller how many questions are stored in total, and that total includes inactive ones. Starting an inspection works from the active questions alone, so the two figures can disagree: a device holding only inactive questions reports a positive count although there is nothing to ask. Callers should be able to get the number of active questions directly, without loading the questions themselves, and that number must always follow the same rule as the list of active questions. The existing total must keep its present meaning and result.

The count in this helper runs count(*) against the table with every argument after the projection set to null. With no selection, each stored row is counted, whatever its active column holds. The list used for inspections is different: its where clause is active='1', so it returns only active rows, sorted by displayorder. The helper therefore has two views of the same table, and only the wider one can be counted.

That matters because the weekly home screen takes its number from totalCount, while starting an inspection reads its questions through getAll. The home screen probably uses the number to judge whether there is anything to inspect, though that still has to be checked. If so, the figure it needs is the active one, and today the only way to get it is to fetch the whole active list and take its length.

Two examples show the gap. With five stored questions, two of them inactive, totalCount gives 5 while the active list holds 3. With four stored questions, all inactive, totalCount gives 4 and the list is empty. Under the new lines totalCount still gives 5 and 4, because it passes a null clause and so runs the same query as now. The new activeCount gives 3 and 0, matching the list in both cases.

The shortest route would be to put the active filter straight into totalCount. I decide against it. Its own comment promises the total, the home screen already depends on it, and somebody may rightly want to know whether any rows have arrived at all. Changing the meaning under an unchanged name would alter what that screen receives without anyone choosing it. A separate method leaves the decision with each caller, and the home screen can move over in its own time.

Taking the length of the active list is the other obvious candidate. It builds an object for every row only to throw them all away, and the comment above that query says a failure yields null instead of an empty array, so each caller would need a null check before reading a length. A count query avoids both. Like the existing count, the new one gives 0 when the query fails, and I say so in its comment, since a caller cannot tell that 0 apart from a table with no active questions.

The real risk in adding a second active filter is drift. If the count and the list each spelled out their own condition, a later change to one could leave them disagreeing again, which is exactly the problem I want to remove. So the condition moves into one private constant, ACTIVE_WHERE, used by both. Its text stays active='1' to the character, so the list query selects what it selects now. Sharing it also means I need not worry about how the column compares with a quoted literal: whatever the database decides, it decides the same way for both.

The counting code itself should not be duplicated either. I turn the present body into a private countRows that takes the clause, with null meaning every row, and let the two public methods call it. It still creates a new helper first, so the shared static sqlBuilder is rebuilt before the query just as before. The clause goes in the position right after the projection, which is the selection argument, and the remaining arguments stay null. The comment at the top of the class gains a sentence on how the two counts differ, because the names alone do not say that one of them mirrors getAll.

A test should insert a mix of active and inactive questions through insertHistoryList, then check that totalCount equals the number of rows, that activeCount equals the number of active ones, and that activeCount equals the length of what getAll returns. A second case with only inactive questions should give a positive total and an active count of 0. An empty table should give 0 from both, which pins down that the new clause does not upset the plain case.

@@ -5,7 +5,8 @@
  * Provider_WeeklyQuestions. initalSync does the same from JSON data that has already been fetched.
  * Both update the SyncMaster timing and reset counter and save it through Helper_Sync. The query
  * methods share one static SQLiteQueryBuilder, which they rebuild by calling the context
- * constructor before each query.
+ * constructor before each query. totalCount counts every stored row, while activeCount counts only
+ * the active rows, which are the ones getAll returns.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.safety;
 
@@ -43,6 +44,12 @@
 	private static SQLiteQueryBuilder sqlBuilder;
 
 	public static String TAG = Helper_WeeklyQuestions.class.getSimpleName();
+
+	/**
+	 * Selects the active questions. getAll and activeCount share it, so the count always follows
+	 * the same rule as the list.
+	 */
+	private static final String ACTIVE_WHERE = "active='1'";
 
 	public Helper_WeeklyQuestions() {
 
@@ -339,13 +346,37 @@
 	 * @return the total
 	 *************************************************************/
 	public static int totalCount(Context context) {
+		return countRows(context, null);
+	}
+
+	/*************************************************************
+	 * This function returns the number of active questions, which
+	 * are the rows that getAll returns. Inactive questions are
+	 * included in totalCount but not here.
+	 *
+	 * @param context
+	 * @return the number of active questions, or 0 if the query fails
+	 *************************************************************/
+	public static int activeCount(Context context) {
+		return countRows(context, ACTIVE_WHERE);
+	}
+
+	/*************************************************************
+	 * This function counts the rows that match a where clause
+	 *
+	 * @param context
+	 * @param where
+	 *            The clause to match, or null to count every row
+	 * @return the number of matching rows, or 0 if the query fails
+	 *************************************************************/
+	private static int countRows(Context context, String where) {
 		Cursor mCount = null;
 		int total = 0;
 		try {
 			// Rebuilds the static builder so that the query below targets STD_SI_weeklyquestion.
 			new Helper_WeeklyQuestions(context);
 			mCount = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-					new String[] { "count(*) AS count" }, null, null, null,
+					new String[] { "count(*) AS count" }, where, null, null,
 					null, null);
 			// A count(*) query returns a single row, so column 0 holds the total.
 			mCount.moveToFirst();
@@ -522,7 +553,7 @@
 		Cursor cs = null;
 		// Only rows with active '1' are returned, sorted by displayorder; a query failure yields
 		// null rather than an empty array.
-		String where = "active='1'";		
+		String where = ACTIVE_WHERE;
 		new Helper_WeeklyQuestions(context);
 		try {
 			cs = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
